Quick-search rows colour the typed keyword only where the whole text, spaces included, stands in one piece on a single line. A search for "house central" leaves the row for "Tea House" over "Central" plain, and so does "house tea". A stray space before or after the keyword can also lose the highlight. Where a line does not contain the full keyword, please colour each of its words instead, and ignore spaces around the keyword. Lines that do contain it should look as they do now, and overlapping matches should form one coloured stretch.

The highlight exists so that a user can see why a suggestion is in the list. At present `getFormattedSpannableString` takes the keyword as one literal string and asks `StringUtils.indexOfIgnoreCase` for it, over and over, in the one piece of text it is given. If the literal string is not there, the first lookup comes back negative, the loop never runs and the text is returned plain.

That is fine for a single word and weak for several. The row itself makes it worse, because the name is split at a newline and each part is formatted on its own. A keyword whose words fall on both sides of the newline cannot match either part, even when every typed word is on the screen in the right order.

Take the name "Tea House\nCentral" with the keyword "house central". The split gives "Tea House" and "Central". Neither contains "house central", so today both titles come out with no span at all. What I want is [4,9) on the first title and [0,7) on the second, so that both typed words light up.

Spaces at the ends have a similar effect. The constructor stores the keyword exactly as it arrives, so "tea " finds nothing in "Green Tea", because no space follows the last word there. Somebody halfway through typing a second word would see the colour vanish. I trim the keyword once in the constructor, and "tea" then gives [6,9) for that text.

The simplest approach would be to split the keyword and always colour every word. I decide against that because it alters rows that already read well. With "tea h" on "Tea House, Hill Road", today only "Tea H" is coloured. Colouring words unconditionally would also pick out the "H" of "Hill", which is noise next to an exact hit. So the whole keyword is tried first, and the words are tried only when that finds nothing in the text at hand.

The decision is made per piece of text, not per row. A first title may contain the full keyword while the address contains only one of its words, and then the title shows the phrase and the address shows the word. Deciding for the whole row would mean formatting all three texts together, and I see no gain for the reader that would justify it.

Inside the fallback a word matches anywhere, including in the middle of a longer word. I considered allowing matches only at the start of a word, which would calm down single letters. But the present search already finds "tea" within "teahouse", and a one-letter keyword already colours every such letter. A stricter rule for the fallback alone would be hard to explain, and it would suit badly any text written without spaces.

Several words bring a new problem, which is overlap. With the keyword "te tea" and the text "Tea House", the full keyword is absent, "te" covers [0,2) and "tea" covers [0,3). One span per hit would lay two colour spans over the same letters. I mark the matched characters in a boolean array as long as the text, and then set one span per unbroken run. Here that gives a single [0,3). Repeated words such as "tea tea" need no special care either, since they mark the same characters twice.

The same marking serves the full keyword, so a self-overlapping match changes in form but not in looks. For "aaa" with "aa" the loop today sets [0,2) and [1,3); with marks there is one span, [0,3). The coloured letters are the same. The search still resumes one character after each match start, so nothing that is found today is skipped. The Javadoc describes the two separate spans, so it has to be rewritten along with the code.

Sorting and merging a list of ranges would do the same job, but it needs a range type or pairs of integers plus a merge step. The texts here are titles and addresses, so an array of their length costs little, and the run scan is easy to check by eye. The colour and the exclusive-exclusive flag stay as they are; the colour only gets a name, next to the other constants.

The words are split once in the constructor, because the same item may be bound many times and each bind formats up to three texts. Since the formatter then relies on the stored keyword and its words, passing `mKeyword` at each call would be misleading, so I drop that parameter. The constructor keeps its signature, and the quick-search fragment, which builds these items with a model, a listener and the keyword, needs no change.

Some edges matter. A null keyword stays null, gets an empty word array, and still leads to unstyled text through the existing empty check. A keyword of spaces only trims down to nothing and takes the same path; today it would put colour on spaces, which nobody can see. What `trim` strips and what `\s` matches need not agree for every Unicode space, so splitting may yield an empty first part. I skip empty words, because searching for an empty string has no useful meaning here.

One neighbouring weakness I leave alone: a name made only of newlines splits into no parts at all, so reading `titles[0]` fails. That concerns how the name is laid out, not how the keyword is coloured, and it deserves its own decision about what such a row should show. Whether the search service itself matches word by word still has to be checked, but the colouring is useful either way, since it only reports what stands in the row.

A test should pin the spans by start and end. The main cases are "house central" on both titles of "Tea House\nCentral", "tea house" on "tea house teahouse" giving only [0,9), and "tea " on "Green Tea" giving [6,9). Next to those, "te tea" and "aa" on "aaa" should each yield exactly one span, and null, empty and blank keywords should yield none. An empty text should still come back as a single space.

@@ -1,7 +1,8 @@
 /*
  * Renders one quick-search suggestion row: the item name on up to two title lines, split at a
  * newline, and an optional address line. Every occurrence of the typed keyword is coloured by a
- * span. The shared listener is attached in the holder, and binding tags the root view with the
+ * span; a line that does not contain the whole keyword has the single words of it coloured
+ * instead. The shared listener is attached in the holder, and binding tags the root view with the
  * model.
  */
 package com.norvitix.android.ui.activity.quicksearch;
@@ -17,22 +18,30 @@
 import com.norvitix.android.ui.activity.base.NorviTixRecyclerViewHolder;
 import com.norvitix.android.ui.activity.base.NorviTixRecyclerViewItem;
 
+import java.util.Arrays;
+
 import unnamed.StringUtils;
 
 public class ChildItem extends NorviTixRecyclerViewItem<ChildItem.QuickSearchChildViewHolder> {
 
     private static final String SPACE = " ";
     private static final String NEWLINE_SYMBOL = "\n";
+    private static final String WHITESPACE_REGEX = "\\s+";
+    private static final int HIGHLIGHT_COLOR = 0xFFE54E26;
 
     private final QuickSearchItemData mModel;
     private final View.OnClickListener mListener;
+    // The typed keyword without surrounding spaces, and the words it consists of.
     private final String mKeyword;
+    private final String[] mKeywordWords;
     private final StringBuilder mStringBuilder;
 
     public ChildItem(final QuickSearchItemData model, final View.OnClickListener listener, final String keyword) {
         mModel = model;
         mListener = listener;
-        mKeyword = keyword;
+        mKeyword = keyword == null ? null : keyword.trim();
+        // Split once here, because every bind formats up to three texts.
+        mKeywordWords = mKeyword == null ? new String[0] : mKeyword.split(WHITESPACE_REGEX);
         mStringBuilder = new StringBuilder();
     }
 
@@ -61,21 +70,21 @@
                     // one part, so the second line is hidden.
                     if (name.contains(NEWLINE_SYMBOL)) {
                         final String[] titles = name.split(NEWLINE_SYMBOL);
-                        title1.setText(getFormattedSpannableString(titles[0], mKeyword));
+                        title1.setText(getFormattedSpannableString(titles[0]));
                         if (titles.length > 1) {
-                            title2.setText(getFormattedSpannableString(titles[1], mKeyword));
+                            title2.setText(getFormattedSpannableString(titles[1]));
                             title2.setVisibility(View.VISIBLE);
                         } else {
                             title2.setVisibility(View.GONE);
                         }
                     } else {
-                        title1.setText(getFormattedSpannableString(name, mKeyword));
+                        title1.setText(getFormattedSpannableString(name));
                         title2.setVisibility(View.GONE);
                     }
                 } else {
                     // An empty name still goes through the formatter, which turns it into a single
                     // space.
-                    title1.setText(getFormattedSpannableString(name, mKeyword));
+                    title1.setText(getFormattedSpannableString(name));
                     title2.setVisibility(View.GONE);
                 }
                 final String address = item.address;
@@ -83,7 +92,7 @@
                 // The address view is hidden when the address is empty, so it takes no space in
                 // the row.
                 if (!StringUtils.isEmpty(address)) {
-                    addressTextView.setText(getFormattedSpannableString(address, mKeyword));
+                    addressTextView.setText(getFormattedSpannableString(address));
                     addressTextView.setVisibility(View.VISIBLE);
                 } else {
                     addressTextView.setVisibility(View.GONE);
@@ -96,33 +105,74 @@
     }
 
     /**
-     * Adds a span at each match position returned by indexOfIgnoreCase. It starts at index 0 and
-     * resumes one character after each match start, so overlapping matches are all coloured: "aaa"
-     * with "aa" gives spans [0,2) and [1,3). For "tea house teahouse" and "tea" the spans are
-     * [0,3) and [10,13). Empty text becomes a single space, and an empty keyword returns the text
-     * unstyled.
+     * Colours the typed keyword in the text. The whole keyword is looked for first; only if the
+     * text does not contain it is each of its words looked for. For "tea house teahouse" the
+     * keyword "tea house" gives the span [0,9), while "house tea", which is not in the text, gives
+     * [0,3), [4,9) and [10,18). Empty text becomes a single space, and an empty keyword returns
+     * the text unstyled.
      */
-    private SpannableString getFormattedSpannableString(String text, String keyword) {
+    private SpannableString getFormattedSpannableString(String text) {
         // handle empty text and keyword
         if (StringUtils.isEmpty(text)) {
             return new SpannableString(SPACE);
         }
-        if (StringUtils.isEmpty(keyword)) {
+        if (StringUtils.isEmpty(mKeyword)) {
             return new SpannableString(text);
         }
-        SpannableString spanText = new SpannableString(text);
 
-        int lastSearchPos = StringUtils.indexOfIgnoreCase(text, keyword, 0);
-        final int searchTextLen = keyword.length();
-
-        while (lastSearchPos >= 0) {
-            // Exclusive-exclusive, so text inserted at either edge of a match is not coloured.
-            spanText.setSpan(new ForegroundColorSpan(0xFFE54E26), lastSearchPos,
-                    lastSearchPos + searchTextLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            lastSearchPos = StringUtils.indexOfIgnoreCase(text, keyword, lastSearchPos + 1);
+        final boolean[] matched = new boolean[text.length()];
+        if (!markMatches(text, mKeyword, matched)) {
+            for (final String word : mKeywordWords) {
+                // The split can leave an empty first part if the keyword starts with a space
+                // character that trim() does not remove.
+                if (!StringUtils.isEmpty(word)) {
+                    markMatches(text, word, matched);
+                }
+            }
         }
 
+        final SpannableString spanText = new SpannableString(text);
+        colourMatches(spanText, matched);
         return spanText;
+    }
+
+    /**
+     * Marks the characters of every occurrence of the term, ignoring case, and returns whether
+     * there was any. The search resumes one character after each match start, so overlapping
+     * matches are all marked.
+     */
+    private static boolean markMatches(String text, String term, boolean[] matched) {
+        int searchPos = StringUtils.indexOfIgnoreCase(text, term, 0);
+        final boolean found = searchPos >= 0;
+
+        while (searchPos >= 0) {
+            Arrays.fill(matched, searchPos, searchPos + term.length(), true);
+            searchPos = StringUtils.indexOfIgnoreCase(text, term, searchPos + 1);
+        }
+
+        return found;
+    }
+
+    /**
+     * Sets one span per unbroken run of marked characters, so matches that overlap or touch share
+     * a span: "aaa" with "aa" gives [0,3).
+     */
+    private static void colourMatches(SpannableString spanText, boolean[] matched) {
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            // Exclusive-exclusive, so text inserted at either edge of a match is not coloured.
+            spanText.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
     }
 
     public class QuickSearchChildViewHolder extends NorviTixRecyclerViewHolder {
